Scrolling the 39-site grid in ActivityAllApp makes getView the adapter's hottest call. Every test builds item views with no view to recycle, so nothing would notice if the adapter began inflating a fresh layout for every position. Add coverage that pins view reuse and correct rebinding.

Every item view in the tests comes from getView(position, null, grid). That is true both in gridShowsEachSiteWithItsNameAndIconInCallOrder and in the tap helper. This covers binding for a brand-new view only. When a GridView scrolls, it hands off-screen rows back as convertView. An adapter that ignores that argument inflates a layout on each call. That is the costliest thing on the scroll path, and no current check would catch it. The adapter probably reuses views already, but that still has to be checked, and only a test keeps it that way.

I could change the tap helper to pass a recycled view. That would mix recycling into tests about ads and intents, and a failure there would be hard to read. A separate test that names the behaviour is clearer. It also leaves the existing checks exactly as they are. The existing test already fixes which names belong at which positions: "AOL" at 0 and "zoosk" at 38. So the new test can reuse those facts instead of inventing new ones.

Reuse alone is not enough. A fast adapter that returns the old view without rebinding it would still show "AOL" at position 38. The test therefore asserts three things: the same object comes back, the name text changes, and the icon still has a drawable. It then rebinds back to position 0, so stale text in either direction is caught. Identity is checked with assertSame, which needs a new static import next to the other JUnit assertions.

For example, take the view built for position 0, whose name reads "AOL". Today's tests never pass it back in. With the new test, calling getView(38, thatView, grid) must return that very object with its name reading "zoosk". Passing it back once more for position 0 must return it again with "AOL". If the adapter inflated anew, assertSame would fail. If it reused the view without rebinding, the name assertion would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void scrollingReusesTheRecycledItemViewAndRebindsIt() {
+        // While scrolling, the grid passes off-screen items back as convertView; the adapter must
+        // rebind that view instead of inflating a new layout for every position.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View recycled = grid.getAdapter().getView(38, first, grid);
+        assertSame(first, recycled);
+        assertEquals("zoosk", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
+        assertNotNull(((ImageView) recycled.findViewById(R.id.icon)).getDrawable());
+        // Rebinding back to the first site must not keep the last site's text.
+        View again = grid.getAdapter().getView(0, recycled, grid);
+        assertSame(first, again);
+        assertEquals("AOL", ((TextView) again.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void tapShowsTheLoadedAdThenOpensTheSiteInTheWebView() {
         // Already loaded after setup, since a load request completes inside loadAd.
         assertTrue(activity.ad.isLoaded());
